When the PackageManager throws while a candidate service is being checked, the resolver treats that candidate as unregistered. One passing failure is enough to drop the extended job service from the collected candidates, or to make findAvailableService settle on BackgroundJob for every later call. A failed check should not count as proof that a service is missing. The fallback should still be returned for the call that hits the failure, but later calls should look again and may then return the preferred service. isServiceAvailable should keep answering false when the check fails.

The weakness sits in how isServiceAvailable reports its result. It starts from false, asks queryIntentServices for matches on an explicit Intent, and catches any Exception by logging it and leaving the value false. So false carries two meanings: the PackageManager answered and there is no such service, or the PackageManager never gave an answer. For someone asking a plain yes or no question that is tolerable, but both collectServices and findAvailableService make lasting decisions from it.

In findAvailableService the loop moves on whenever the check is false, and the first candidate that passes is stored in serviceClass. Take candidates [X, BackgroundJob], both registered, with the query throwing once for X. Today X reads as unavailable, BackgroundJob resolves, and BackgroundJob is stored. The next call returns at the top because serviceClass is not null, so X is never considered again by this resolver, although nothing is wrong with its registration.

collectServices has the same flaw one step earlier. It adds the extended class only if isServiceAvailable is true, so a throw at that moment leaves a list holding only BackgroundJob. Fixing the cache alone would therefore be half a fix: a resolver built from that list has no preferred candidate left to rediscover. Both decisions need to know whether the lookup failed, so the distinction has to be made where the exception is caught.

I want a private lookup with three outcomes: found, missing and failed. It keeps the existing query, flag and log message, and isServiceAvailable becomes a thin question on top of it that is true only for found. Its signature and results stay as they are, including false after an exception. A nullable Boolean could carry the same information, but null meaning "the query threw" is easy to misread in a condition. Letting the exception escape to each decision point would repeat the catch and the logging in three places.

With that in hand, collectServices leaves the extended class out only when it is known to be missing. Keeping an unconfirmed class in the list is safe for the resolver, because findAvailableService checks every candidate itself before returning it. Any other code that takes the first entry of the collected list without checking it would now see an unconfirmed class after a failure; that is probably rare, but worth a look. The comment saying an unregistered class never reaches the list has to be reworded, and so does the summary at the top.

In findAvailableService I remember whether any lookup in the scan failed, and store the class only if none did. For [X, BackgroundJob] with one throw for X, the first call still returns BackgroundJob, but serviceClass stays null. The second call scans again, finds X, returns it and stores it. If X is simply not registered, the lookup says missing, and BackgroundJob is returned and stored on the first call exactly as now. If X is found straight away the scan stops there, so a problem with a later candidate cannot matter. If every lookup throws, the iterator runs out and the result is null, as it is today.

The price is that two calls on one resolver can give different classes after a failure, so work handed to BackgroundJob by the first call may be followed by work for X. I prefer that to pinning the fallback, since the fallback was only chosen for want of an answer. While the failure persists, each call repeats the query and logs again. StartupValidator takes a ServiceResolver in its constructors and needs no change for this, though anything reading serviceClass directly should be checked for assuming it is set after a successful call.

Tests should use a PackageManager stub that throws on its first query for X and answers afterwards. One should assert BackgroundJob, then X, then X again without a further query. Another should return an empty match list for X and assert that BackgroundJob is stored at once. For collectServices, where the extended class can be loaded, a throwing query should keep it ahead of BackgroundJob and an empty result should leave it out. isServiceAvailable should still return false when the query throws.

@@ -1,8 +1,9 @@
 /*
  * Chooses which Service class runs background work. collectServices builds an ordered list of
- * candidates: a job service loaded by reflection comes first, but only when requested and
- * registered, and BackgroundJob comes last. findAvailableService returns the first candidate that
- * the PackageManager can resolve and caches it for later calls.
+ * candidates: a job service loaded by reflection comes first, but only when requested and not known
+ * to be unregistered, and BackgroundJob comes last. findAvailableService returns the first candidate
+ * that the PackageManager can resolve. It caches that class for later calls, unless the lookup of an
+ * earlier candidate failed.
  */
 package glassbox.sdk;
 
@@ -60,9 +61,9 @@
          extendedService = null;
       }
 
-      // The loaded class is added only if the manifest also registers it, so an unregistered class
-      // never reaches the candidate list.
-      if (extendedService != null && isServiceAvailable(extendedService, context.getPackageManager(), context)) {
+      // The loaded class is left out only if it is known to be unregistered. After a failed lookup
+      // it stays in the list, because findAvailableService checks each candidate again.
+      if (extendedService != null && lookUpService(extendedService, context.getPackageManager(), context) != Lookup.MISSING) {
          services.add(extendedService);
       }
 
@@ -71,18 +72,28 @@
       return services;
    }
 
-   public static boolean isServiceAvailable(Class<? extends Service> service, PackageManager packageManager, Context context) {
-      boolean available = false;
+   // FAILED means that the PackageManager threw, so it is unknown whether the service is registered.
+   private enum Lookup {
+      FOUND,
+      MISSING,
+      FAILED
+   }
 
+   private static Lookup lookUpService(Class<? extends Service> service, PackageManager packageManager, Context context) {
       try {
-         // A service counts as available when at least one service matches an explicit Intent for
-         // its class. Any exception is logged and reported as unavailable.
-         available = packageManager.queryIntentServices(new Intent(context, service), PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+         // A service counts as found when at least one service matches an explicit Intent for its
+         // class.
+         boolean found = packageManager.queryIntentServices(new Intent(context, service), PackageManager.MATCH_DEFAULT_ONLY).size() > 0;
+         return found ? Lookup.FOUND : Lookup.MISSING;
       } catch (Exception e) {
          LOGGER.log('e', "Exception when trying to verify existence of service %s", e, new Object[]{service});
+         return Lookup.FAILED;
       }
+   }
 
-      return available;
+   public static boolean isServiceAvailable(Class<? extends Service> service, PackageManager packageManager, Context context) {
+      // A failed lookup is reported as unavailable.
+      return lookUpService(service, packageManager, context) == Lookup.FOUND;
    }
 
    public Class<? extends Service> findAvailableService() {
@@ -95,6 +106,8 @@
          Iterator iterator = this.candidateServices.iterator();
 
          Class candidate;
+         Lookup lookup;
+         boolean lookupFailed = false;
          // The loop advances until a candidate resolves or the iterator runs out. For example,
          // with [X, BackgroundJob] where X is not registered, BackgroundJob is returned and
          // cached.
@@ -105,9 +118,18 @@
             }
 
             candidate = (Class)iterator.next();
-         } while(!isServiceAvailable(candidate, packageManager, this.context));
+            lookup = lookUpService(candidate, packageManager, this.context);
+            if (lookup == Lookup.FAILED) {
+               lookupFailed = true;
+            }
+         } while(lookup != Lookup.FOUND);
 
-         this.serviceClass = candidate;
+         // After a failed lookup an earlier candidate may still be registered, so the result serves
+         // this call only and the next call scans again.
+         if (!lookupFailed) {
+            this.serviceClass = candidate;
+         }
+
          return candidate;
       }
    }
